The install-progress checks try to catch each state of the install screen by polling its status text until it equals a given value. A state that lasts less than one poll, such as the installing step when the stub finishes quickly, can be missed and the test then times out even though the screen behaved correctly. The checks also never verify that the states came in the right order. The failure case only looks at the final text, so a screen that briefly showed another state would still pass. Every state the screen shows should be caught, in order.

The install screen tests read the status text of an InstallProcessActivity and wait for it to reach a value. The helper waitForState takes the TextView and waits up to thirty seconds for getText() to equal the wanted string. It looks only at what the view shows at the moment of each check. The local test waits first for installing_latest and then for "Finishing installation". The remote test does the same two waits.

The weakness is that a state only counts as seen if a check happens to land while it is on screen. The screen's text is set from the Heart's progress answers, which arrive on other threads. The stub may report installing and then finished within a short span. Suppose the text goes from downloading_latest to installing_latest and on to "Finishing installation" between two checks. Then waitForState(state, installing_latest) never sees a match, because the text it reads is already "Finishing installation". It times out after thirty seconds, even though the screen did exactly what it should.

The opposite mistake is just as possible. Two separate waits show that each text appeared at some point. They do not show that installing_latest came before "Finishing installation". They also do not show that downloading_latest was the starting state and not something shown later. In the local test, the only check on the first state is an assertEquals made right after the screen opens. That pins the opening text, but nothing ties it to what follows.

The failure test has the same blind spot in another form. After the progress requests have come in and three minutes of looper time have passed, it asserts that the text is downloading_latest. It also asserts that no activity started. Say a broken screen showed installing_latest for a moment and then went back to downloading_latest after the failure. That check still passes, because it reads only the final text.

The remedy is to record the texts instead of sampling them. A TextView accepts a TextWatcher through addTextChangedListener. onTextChanged is called on every setText with the full new text as its CharSequence, so a watcher sees each state no matter how briefly it lasts. I plan a helper, shownStates, that takes the current text as the first entry and attaches a watcher. The watcher appends each new text that differs from the last recorded one. It returns the list. The dedup keeps repeated setText calls with the same text, which a polling screen may well make on every answer, from filling the list with copies. The list then holds the distinct states in the order the screen showed them.

The list is written from whatever thread calls setText and read from the test thread by waitFor and the asserts. A CopyOnWriteArrayList keeps those reads safe without extra locking. There is one writer, and reading the last entry before appending has no competing writer, so the simple check is enough. The two callbacks that are not needed stay empty. afterTextChanged still has to be declared, so the interface's Editable parameter type needs its import, along with TextWatcher, List, Collections and CopyOnWriteArrayList.

installState becomes installStates. It still opens a fresh InstallProcessActivity, as the present helper does on every call, but it returns the recorded list for that screen's state_txt instead of the view. waitForState keeps its thirty-second limit and its reason. It now waits for the list to contain the text, so a state that has already been replaced still counts. A small assertShownInOrder checks order. It looks up each given text with indexOf and requires each index to be greater than the one before, starting from -1. A text that never appeared has index -1, so it fails that comparison too. The message names the text and the whole list, so a failure shows what the screen actually went through.

I considered shortening the polling interval or adding more waits between the two states. That would only make a miss less likely, not impossible, and it would slow the suite. I also considered asserting the exact list in the success cases. The comments describe the states the screen passes through, but I would rather not depend on there being no other intermediate texts. An order check over the named states says what the tests mean without forbidding extra ones. In the failure case the claim really is that nothing else appears, so there the exact list is the right assertion.

The local test now takes the recorded list. It asserts that its first entry is downloading_latest, which is the same claim as the present check on the opening text. It waits for "Finishing installation" and then asserts the order downloading_latest, installing_latest, "Finishing installation". The separate wait for installing_latest goes, because the order assertion requires that state to have been shown, and it no longer depends on timing. The check that the stub is neither updating nor LITE, and everything after it, stays as it is. The comment on the states is reworded to say that each comes after the one before.

The remote test never checked downloading_latest and I keep it that way. The install there starts through the cloud before the screen opens, so the opening state is less certain. It waits for "Finishing installation" and asserts that installing_latest came before it. That is stronger than the present pair of waits and does not assume anything new about the first state.

In the failure test, the recording starts right after setup() on screen.get()'s state_txt. After the three minutes of looper time, the recorded list must equal a single-element list of downloading_latest. The existing assertEquals on the final text and the assertNull on the next started activity both stay, so no check is loosened. A comment explains that the list check covers every text shown, not just the last one.

Two concrete runs show the difference. First, the text goes downloading_latest, installing_latest, "Finishing installation" with the middle state lasting less than one check. Today the test reads "Finishing installation" at the next check and times out waiting for installing_latest. With the watcher, the list is [downloading_latest, installing_latest, "Finishing installation"], the wait for the last state succeeds, and the indices 0, 1 and 2 pass the order check. Second, a failing install whose screen flips to installing_latest and back. Today it passes, because the final text is downloading_latest. With the watcher, the list is [downloading_latest, installing_latest, downloading_latest], which does not equal the single-element list, so the test fails as it should.

One edge case is a state set before the watcher is attached, between setup or open and the call to shownStates. That state is caught as the first entry, because the helper records the current text before listening. Only a text both set and replaced before the helper runs could be lost, which is no worse than today. The UpdateActivity and LocalAccessActivity tests do not read the install state and stay untouched. The TextView import is still needed by them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,16 +83,53 @@
         return known;
     }
 
-    private static TextView installState() {
-        // Opens a new InstallProcessActivity on every call and returns its status text, which
-        // callers then poll.
-        return open(InstallProcessActivity.class).findViewById(R.id.state_txt);
-    }
-
-    private static void waitForState(TextView state, String text) {
+    private static List<String> installStates() {
+        // Opens a new InstallProcessActivity on every call and returns every text its status
+        // shows from now on, in order.
+        return shownStates(open(InstallProcessActivity.class).findViewById(R.id.state_txt));
+    }
+
+    /** The text the view shows now, then each different text it is set to, in order. */
+    private static List<String> shownStates(TextView state) {
+        // The texts are set from the Heart's answers, and a state can last less than one check of
+        // waitFor; the watcher sees each of them, so none is missed.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        shown.add(state.getText().toString());
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // Repeated answers set the same text again; only a change is a new state.
+                if (!text.equals(shown.get(shown.size() - 1))) {
+                    shown.add(text);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    private static void waitForState(List<String> shown, String text) {
         // Thirty seconds, twice the waitFor default, because each state comes from repeated
-        // progress requests to the Heart.
-        waitFor(() -> state.getText().toString().equals(text), Duration.ofSeconds(30));
+        // progress requests to the Heart. A state already replaced still counts as shown.
+        waitFor(() -> shown.contains(text), Duration.ofSeconds(30));
+    }
+
+    /** Each text must have been shown, and each after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " shown after the states before it, in " + shown, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -104,12 +146,13 @@
         // stores it again.
         prefs().setLatestHeart(null);
 
-        TextView state = installState();
+        List<String> states = installStates();
         // The text starts at downloading_latest, then passes installing_latest and the literal
-        // "Finishing installation".
-        assertEquals(app().getString(R.string.downloading_latest), state.getText().toString());
-        waitForState(state, app().getString(R.string.installing_latest));
-        waitForState(state, "Finishing installation");
+        // "Finishing installation", each after the one before.
+        assertEquals(app().getString(R.string.downloading_latest), states.get(0));
+        waitForState(states, "Finishing installation");
+        assertShownInOrder(states, app().getString(R.string.downloading_latest),
+                app().getString(R.string.installing_latest), "Finishing installation");
         // After finishing, the stub is neither updating nor LITE.
         assertFalse(heart.isUpdating() || heart.lite);
         // This traces a 120-second delay: after 119 s of looper time nothing is stored yet, and
@@ -143,6 +186,7 @@
         heart.updateFails = true;
         heart.startUpdate();
         ActivityController<InstallProcessActivity> screen = Robolectric.buildActivity(InstallProcessActivity.class).setup();
+        List<String> states = shownStates(screen.get().findViewById(R.id.state_txt));
         // downloading, then failed, and failed again at the polls after
         waitFor(() -> heart.requests().stream().filter(r -> r.endsWith("/updater/progress")).count() >= 4, Duration.ofSeconds(30));
         // Three minutes of looper time run any delayed step, yet the text stays at
@@ -150,6 +194,8 @@
         advance(Duration.ofMinutes(3));
         assertEquals(app().getString(R.string.downloading_latest),
                 ((TextView) screen.get().findViewById(R.id.state_txt)).getText().toString());
+        // Not only the final text: the screen never showed any state but downloading_latest.
+        assertEquals(Collections.singletonList(app().getString(R.string.downloading_latest)), states);
         assertNull(shadowOf(app()).getNextStartedActivity());
         screen.pause(); // the user leaves, and the polling stops
     }
@@ -173,9 +219,9 @@
         // Because the install began through the cloud, the remote flag is stored as true.
         assertTrue(prefs().getUpdateFromRemote());
 
-        TextView state = installState();
-        waitForState(state, app().getString(R.string.installing_latest));
-        waitForState(state, "Finishing installation");
+        List<String> states = installStates();
+        waitForState(states, "Finishing installation");
+        assertShownInOrder(states, app().getString(R.string.installing_latest), "Finishing installation");
         assertFalse(heart.isUpdating());
         // Two minutes cover the 120-second delay traced in the local test before
         // InstallSuccessActivity starts.
